The ad helpers can only schedule a one-shot main-thread timer. Code that needs to repeat work, such as polling or retrying every few seconds, has to re-arm a new timer each time and track a new Handler. A repeating timer that is just as easy to cancel is wanted.

Today `setTimeout` builds one Handler on the main looper per call. It sends a single empty message with `what` 0 after `delay`, runs `task` once inside a try/catch that swallows any Throwable, and returns the Handler so the caller can cancel with `removeMessages(0)`. There is no repeating form. A caller that wants a task every few seconds has to call `setTimeout` again from inside its own task. Each round then hands back a different Handler, so cancelling means keeping track of whichever Handler is current. That is awkward, and it is easy to leak a pending run.

I'll add a sibling with the same shape and the same cancel contract: `setInterval(delay, period, task)` returns one Handler for the whole series, and `removeMessages(0)` on it stops the series. Inside the callback I re-send through `msg.getTarget()` instead of capturing the Handler in a holder array, because the message already knows its Handler. A single reused Handler keeps cancellation at one call, no matter how many rounds have run.

The main edge case is the order of rescheduling and running. I schedule the next message before `task.run()`. That way a task that throws, whose Throwable is swallowed as in `setTimeout`, does not end the series. It also means a task that calls `removeMessages(0)` on the returned Handler really stops the series, because the next message is already queued and is the one removed. If the reschedule came after `run`, a self-cancel would be undone. A `period` of zero or less would keep the main queue busy, so in that case I do not reschedule and the call acts like `setTimeout`. `setTimeout` itself stays untouched. The file's header comment says it offers "a cancellable main-thread timer", so I widen that to cover both forms. A test should check that, with delay 0 and period 1000, the task runs at 0, 1000 and 2000 ms as the looper advances, and does not run again after `removeMessages(0)`. It should also check that a throwing task still repeats.

As an example, take `delay` 500, `period` 1000 and a task that counts. Under the present lines the only option, `setTimeout(500, task)`, runs it once at 500 ms. Under the new lines `setInterval(500, 1000, task)` runs it at 500, 1500 and 2500 ms, and so on until cancelled. `setInterval(500, 0, task)` runs once at 500 ms, just like `setTimeout`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the ad code: the debug flag and version, a cancellable main-thread
- * timer, asset and stream reading, empty-text tests and a runtime permission request.
+ * Static helpers shared by the ad code: the debug flag and version, cancellable main-thread
+ * timers (one-shot or repeating), asset and stream reading, empty-text tests and a runtime
+ * permission request.
  */
 package ads;
 
@@ -38,6 +39,35 @@
         Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    if (DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
+        h.sendEmptyMessageDelayed(0, delay);
+        return h;
+    }
+
+    /**
+     * Runs task on the main thread first after delay ms and then every period ms, swallowing any
+     * Throwable it throws. As with setTimeout, each call has its own Handler and removeMessages(0)
+     * on the returned one stops the repetition, also when called from inside task. A period of 0
+     * or less runs task only once.
+     */
+    public static Handler setInterval(long delay, final long period, final Runnable task) {
+        Handler h = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The next run is queued before this one, so a throwing task keeps repeating and a
+                // task that cancels itself removes the run just queued.
+                if (period > 0) {
+                    msg.getTarget().sendEmptyMessageDelayed(0, period);
+                }
                 try {
                     task.run();
                 } catch (Throwable e) {
